The search panel swallows its errors. When regex mode is on and the query is not a valid regular expression, the search quietly stops: no highlights, and previous/next report 0, which looks exactly like "no matches". Pressing replace or replace-all with no usable query does nothing at all. A replacement that the regex engine rejects, such as a reference to a group that does not exist, is not caught by the panel.

The panel should tell the user what is wrong and where. That means showing the regex error on the query field, pointing at the query when there is nothing to replace, and reporting a rejected replacement on the replace field. The result count texts must stay as they are.

Every keystroke in the query field goes through search(), and so does every toggle change, because updateToggleStates writes the query text back. In regex mode an unfinished or malformed expression makes the searcher's search throw a PatternSyntaxException. The catch block calls stopSearch and does nothing else, and its comment says the expression "matches nothing until it is complete". That is reasonable while the user is still typing. The trouble is that the state looks identical when the expression is actually broken and the user has finished typing.

The buttons do not help either. Previous and next compute count as 0 whenever searcher.hasQuery() is false, and after a failed compile the searcher holds no query. The user therefore sees "搜索结果：0" and the black button color, which is exactly what a valid query with no hits produces. Nothing separates "your pattern is invalid" from "your pattern matched nothing".

The replace buttons have the same gap. Both wrap the call in `if (searcher.hasQuery())` and ignore the press otherwise, and their comment says as much. With an invalid regex the query field is non-empty, so the query watcher has enabled replace-all and set its alpha to 1. The button looks live, and pressing it does nothing. The plain replace button is never disabled, so it can be pressed with an empty query and again does nothing.

A third problem sits in the replacement text itself. In regex mode the searcher probably hands the replacement to Java's regex replacement machinery. There `$` and `\` have meaning, and a reference such as `$2` against a pattern with one group makes the matcher throw IndexOutOfBoundsException, while a malformed `${name}` throws IllegalArgumentException. Neither listener catches anything, so such an exception would escape the click handler.

I want the reporting to happen on the input fields, using EditText.setError, and not in resultText. resultText carries the count, and the count texts are relied on: "搜索结果：0" after an invalid regex, for instance, must stay exactly that. setError is part of the platform widget the panel already uses. It puts a marker and a popup on the field that is actually at fault, and it costs no new views or layout ids. The query field gets the pattern and "no query" errors, and the replace field gets the replacement errors.

To make the pattern error available to the buttons, the panel needs to remember it. I add a private String field, null while the query is usable, holding the formatted message after a failed compile. search() sets it in its catch block and clears it both when the search succeeds and when the text is empty. That way any path that re-runs search() keeps it current: typing, open(), the toggles, and close emptying the query. Switching from regex mode back to mode 1 re-runs the search with the same text. That now succeeds and clears the marker without any extra code in updateToggleStates.

The message is built from the exception's getDescription and getIndex, not getMessage. getMessage spans several lines, repeating the pattern with a caret under it, which reads badly in a small popup. The description is a short phrase, and the index is -1 when unknown, so I only add the position when it is non-negative. Take a query of "(" with the regex toggle on. Today that stops the search and a later next press shows "搜索结果：0", with nothing else. With the new lines the query field carries "正则表达式错误：" followed by the exception's description, for example Unclosed group, and the position the exception reports. Next still shows "搜索结果：0".

In the previous and next listeners I do not change count or the text. After the existing emptiness check, when count is 0 and a pattern error is remembered, I set that error on the query field again. The popup of setError may have been dismissed when focus moved to the button, so pressing a navigation button should bring the explanation back. A valid query with no matches leaves the field null and behaves exactly as today.

The two replace listeners now share one private method taking a flag for "all", because their handling is identical apart from the call. When the searcher has no query, the method puts the remembered pattern error on the query field, or "请先输入查找内容" if there is none, and moves focus there instead of silently returning. When there is a query, it first clears any old error on the replace field. It then calls replaceThis or replaceAll with the same empty completion callback as before, so the panel still stays open after replacing all.

The call sits in a try that catches IllegalArgumentException and IndexOutOfBoundsException, the two types Java's replacement parsing throws. The message shown is "替换内容无效" plus the exception message when there is one, set on the replace field, which then takes focus. Take the pattern "(a)" with replacement "$2". If the searcher does use the matcher's replacement, today that throws out of the click handler. With the new lines the replace field shows "替换内容无效：No group 2" and the document is untouched. A replacement of "$1" or plain text takes the same path as before. I leave IllegalStateException and similar alone, because they would signal a problem in the searcher rather than in what the user typed.

One limit is worth stating. If replaceAll does its work on a background thread, which is probably the case for large documents, an exception raised there never reaches this catch. The guard covers only what the call raises directly. I considered parsing the replacement myself, counting the groups of the pattern and scanning for `$n` and `${name}` before calling the searcher. That would duplicate the matcher's rules in this class and would be wrong if the searcher does not use Java's replacement syntax at all. Catching what the call actually throws makes no assumption about the syntax.

Closing the panel already empties the query. Through the watcher and search(), that now also clears the pattern error. The replace field keeps its text, though, so close also clears that field's error, leaving the panel clean when it is reopened. I extend the comment there to say so. I also rewrite the class header and the replace comments, since "without an active query the press does nothing" is no longer true.

Some behavior stays the same. search() still stops the search on an invalid pattern, the watcher still enables and dims replace-all as before, and resultText and the button colors are unchanged. The existing assertions on "搜索结果：3", "搜索结果：1" and "搜索结果：0" keep holding. The replace and replace-all presses with a valid query and "title" as replacement take the same path as today.

A test should cover several cases. Typing "(" with regex on puts an error on queryInput and keeps the count text at 0. Switching the regex toggle off clears that error. Pressing replace with an empty query sets "请先输入查找内容" and leaves the document unchanged. With a one-group regex and "$2" as replacement, the replace button leaves a non-null error on replaceInput instead of throwing. Closing the panel leaves both fields without errors.

@@ -4,7 +4,9 @@
  * matchMode and caseSensitive. The toggles change those fields and call updateToggleStates, which
  * repaints them and writes the query back to trigger a new search. Previous and next report the
  * match count, the replace buttons use the replace field's text, and close stops the search,
- * clears the query and resets the toggles.
+ * clears the query and resets the toggles. A regular expression that does not compile, a replace
+ * press without a usable query and a replacement the searcher rejects are reported on the query or
+ * replace field; the result text only ever shows the count.
  */
 package io.github.rosemoe.sora.widget;
 
@@ -56,6 +58,11 @@
      * Default false; search() passes its negation as the second SearchOptions argument.
      */
     public boolean caseSensitive = false;
+    /**
+     * Message for the last query that failed to compile as a regular expression, or null while the
+     * query is usable. search() keeps it current; the buttons show it again on the query field.
+     */
+    private String patternError;
 
     public SearchUtils(RwmodEditor editor) {
         this.editor = editor;
@@ -135,9 +142,11 @@
         //删除按钮-关闭搜索框
         close.setOnClickListener(v -> {
             // Setting empty text also fires the query watcher, which calls search with an empty
-            // string and disables replace-all.
+            // string, clears any pattern error and disables replace-all. The replace field keeps
+            // its text, so its error is cleared here.
             searcher.stopSearch();
             queryInput.setText("");
+            replaceInput.setError(null);
             rootView.setVisibility(View.GONE);
             // Restores the defaults before updateToggleStates repaints the toggles and writes the
             // now empty query back.
@@ -172,6 +181,8 @@
             // An empty query field forces 0 even if the searcher still holds a query.
             if (text == null || text.isEmpty()) count = 0;
             // The button text color signals whether any match was found.
+            // A pattern that failed to compile is the reason for 0: show it again on the query field.
+            if (count == 0 && patternError != null) queryInput.setError(patternError);
             if (count > 0) previousButton.setTextColor(Color.parseColor("#208662"));
             else previousButton.setTextColor(Color.parseColor("#000000"));
 
@@ -183,6 +194,7 @@
             int count = searcher.hasQuery() && searcher.gotoNext() ? searcher.getMatchedPositionCount() : 0;
             String text = queryInput.getText().toString();
             if (text == null || text.isEmpty()) count = 0;
+            if (count == 0 && patternError != null) queryInput.setError(patternError);
             if (count > 0) nextButton.setTextColor(Color.parseColor("#208662"));
             else nextButton.setTextColor(Color.parseColor("#000000"));
 
@@ -190,17 +202,14 @@
         });
         //替换按钮
         replaceButton.setOnClickListener(v -> {
-            Editable editable = replaceInput.getText();
             // Replaces with the replace field's text, which may be empty; without an active query
-            // the press does nothing.
-            if (searcher.hasQuery()) searcher.replaceThis(editable.toString());
+            // the query field says why nothing is replaced.
+            replace(false);
         });
         //全部替换按钮
         replaceAllButton.setOnClickListener(v -> {
-            Editable editable = replaceInput.getText();
             // The completion callback is empty, so the panel stays open after replacing all.
-            if (searcher.hasQuery()) searcher.replaceAll(editable.toString(), () -> {
-            });
+            replace(true);
         });
     }
 
@@ -223,10 +232,59 @@
             try {
                 // With the default caseSensitive false, the second argument passed is true.
                 searcher.search(text, new EditorSearcher.SearchOptions(matchMode, !caseSensitive));
+                clearPatternError();
             } catch (java.util.regex.PatternSyntaxException e) {
-                // an unfinished regular expression matches nothing until it is complete
+                // an unfinished regular expression matches nothing until it is complete; the query
+                // field says what is wrong with it and where
                 searcher.stopSearch();
-            }
+                showPatternError(e);
+            }
+        }
+        if (text.isEmpty()) {
+            // An empty field is not an error, whatever the last pattern was.
+            clearPatternError();
+        }
+    }
+
+    // Shows the short description and position of the compile error; the exception's full message
+    // repeats the pattern over several lines and does not fit the field's error popup.
+    private void showPatternError(java.util.regex.PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("正则表达式错误");
+        String description = e.getDescription();
+        if (description != null && !description.isEmpty()) message.append("：").append(description);
+        // The index is -1 when the position is unknown.
+        if (e.getIndex() >= 0) message.append("（位置 ").append(e.getIndex()).append("）");
+        patternError = message.toString();
+        queryInput.setError(patternError);
+    }
+
+    private void clearPatternError() {
+        patternError = null;
+        queryInput.setError(null);
+    }
+
+    // Shared by the replace and replace-all buttons. Without a query the press is explained on the
+    // query field; a replacement the searcher rejects, such as a reference to a group the regular
+    // expression does not have, is explained on the replace field and replaces nothing.
+    private void replace(boolean all) {
+        String replacement = replaceInput.getText().toString();
+        if (!searcher.hasQuery()) {
+            queryInput.setError(patternError != null ? patternError : "请先输入查找内容");
+            queryInput.requestFocus();
+            return;
+        }
+        replaceInput.setError(null);
+        try {
+            if (all) {
+                searcher.replaceAll(replacement, () -> {
+                });
+            } else {
+                searcher.replaceThis(replacement);
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            String message = e.getMessage();
+            replaceInput.setError(message == null || message.isEmpty() ? "替换内容无效" : "替换内容无效：" + message);
+            replaceInput.requestFocus();
         }
     }
 
